The hashed-account login reply handler is fragile and hard to follow. A login reply without the bound-platform entry throws after the credentials are already stored, so the login is never reported or routed. A missing credential entry throws instead of reaching the existing failure branch. A non-numeric reply type escapes the handler entirely and skips the session-key upload and telephone-verify requests. The success report is also copied three times inside deep nesting. Rework the reply handling so these replies are handled cleanly, without changing what a normal login reports or where the UI goes.

ReplyDataHandler reads SVRCB["0"] and checks its "reply" value. It calls Integer.parseInt on the string twice. A 56 goes to ServiceReplyResolver.ErrorResolve, anything other than 47 is logged as an unexpected command, and 47 reads three credentials with getString("0"), getString("1") and getString("2"). It then checks them against null, stores them in LoginMgr, reads getString("3") as the bound platform, and routes the UI. The routing sits five levels deep: a Facebook double-login branch, then the login-UI check, then the pending-action switch or the new-account frame, and finally the plain success report.

Several of those checks guard against things that cannot happen, and they miss things that can. org.json's getString never returns null. For a missing key it throws JSONException. So the null check on the three credentials is dead, and the "Login by Hashed Acount Fail" log line can never be reached. A reply missing "1" jumps straight to the outer catch and only produces a generic stack-trace log. The `if(bindPlatform == null)` fallback to "" is just as dead. Worse, "3" is read after SetAccessToken, SetLoginSession and SetPassKey have already run. A 47 reply without "3" leaves the credentials stored in LoginMgr but never sends the success message, never toasts, and never touches the view.

The reply type has the opposite problem. Integer.parseInt throws NumberFormatException, which the `catch (JSONException e)` does not catch. So a reply whose "reply" field is not a number propagates out of ReplyDataHandler and out of OnNetReply. DSSManager.Instance().RequestUploadSessionKey() and TelephoneVerify.Instance().RequestTelephoneVerifyStatus() are then never called. The comment in OnNetReply claims these requests run whatever the outcome, and that claim only holds for JSON errors.

Two concrete replies show the difference. Take SVRCB {"0":{"reply":"47","0":"t","1":"s","2":"p"}} outside the login UI with no double login. Today the token, session and pass key are stored, getString("3") throws, and the catch logs it. Nothing is reported and the follow-up requests run. With the rework, optString("3", "") gives "", the Facebook branch is skipped because "" is not "_UJ_FB_", and ReportSuccess(true, false) sends MARS_PLATFORM_MSG_SUCCESS with {"t","s","p"} and shows the LoginSuccess toast. That is exactly what a reply carrying an empty "3" does today. Now take {"reply":"ERR"}. Today parseInt throws out of OnNetReply. With the rework, ParseReplyCode returns REPLY_UNKNOWN (-1), the 56 and 47 checks fail, "Unexpected Cmd:ERR" is logged, and both follow-up requests run.

For the credentials I switch to optString(key, null). Present values keep giving the same string getString gives, including coerced numbers and the text "null" for a JSON null on Android. A missing key now gives null, and the existing failure branch handles it. That branch finally means something, so I add a short comment saying when it is reached. I deliberately do not treat an empty string as a failure. Today an empty token is accepted and stored, and changing that would be a separate decision.

For the bound platform, optString("3", "") replaces both the getString call and the dead null check. I put a comment next to it explaining why a missing entry must not abort the login at that point: the credentials are already stored.

For the reply type, I parse once into an int with a small helper that maps NumberFormatException to a sentinel. Integer.parseInt(null) also throws NumberFormatException, so the helper covers that case too, although getString("reply") cannot return null anyway. The raw string is still kept in replyType and used in the "Unexpected Cmd:" log, so that message text is unchanged. I name 56 and 47 as constants next to the fields so the dispatch reads as intent rather than magic numbers. The sentinel is -1. If the server ever sent -1 it would be logged as unexpected, which is what happens today as well.

I considered catching NumberFormatException next to the JSONException catch at the bottom of ReplyDataHandler. That would keep the follow-up requests running. But it would log a non-numeric reply as a parse stack trace instead of the existing "Unexpected Cmd:" line, and it would leave the duplicated parseInt calls in place. Handling the value where it is read keeps one clear path for all three outcomes.

The routing gets its nesting reduced by extracting two helpers. ReportSuccess(showToast, sendViewMessage) sends MARS_PLATFORM_MSG_SUCCESS with the three stored fields, then optionally shows the LoginSuccess toast, then optionally sends 0 to ViewMgr. It keeps the current order: message first, then toast, then view. That covers all three current call sites. The plain login-UI success uses (true, true). The outside-login-UI path uses (true, false). The dialog's OnCancel uses (false, true), because today it sends the message and the view update but no toast.

RunActionAfterLogin takes the pending action and holds the switch unchanged. It still binds Facebook, opens frame 105 with {1121}, opens frame 119 with {111, one-click password}, or shows the toast and dialog. It then clears the action to ACTION_NONE, including for an action the switch does not match, exactly as now.

The anonymous UjAlertDialog.Event still reads replyToken, replySession and replyPassKey through ReportSuccess long after ReplyDataHandler has returned. That is why the credentials must stay instance fields. I keep the existing comment explaining this and adjust it, since the callback now lives in the extracted method.

I could have gone further and also moved the Facebook branch and the new-account frame into helpers. That would only move lines without fixing anything. The real duplication is the success report, and the real depth is the switch, so those are what I extract. GetActionAfterLogin is read once into a local instead of twice, which is equivalent because nothing in between changes it.

Nothing else shifts for callers. Normal 47 replies with all four entries produce the same messages, toasts, frames and action clearing as before. 56 replies still go to ErrorResolve. The request payload and the OnNetError and OnResponseCodeError stubs are untouched, and ReplyDataHandler keeps its public signature. The OnNetReply comment needs updating to say that a non-numeric reply type is now also handled inside ReplyDataHandler.

A test should feed ReplyDataHandler four replies. A 47 reply without "3" must still report success. A 47 reply missing "1" must not store anything and must take the failure log path. A reply of "ERR" must log it as unexpected without throwing. A full 47 reply with the ASK_MODIFY action set must leave the action at ACTION_NONE afterwards. Separately, OnNetReply with a non-numeric reply type must still reach the session-key upload and telephone-verify requests.

@@ -37,6 +37,12 @@
 	String replyPassKey = null;
 	private boolean _showSuccessOnce = false;
 	
+	// Reply codes this handler understands; anything that does not parse as a number is
+	// treated as REPLY_UNKNOWN and logged like any other unexpected command.
+	private static final int REPLY_LOGIN_SUCCESS = 47;
+	private static final int REPLY_ERROR = 56;
+	private static final int REPLY_UNKNOWN = -1;
+	
 	public LoginByHashedAccountIdHandler(int sid) {
 		super(sid);
 	}
@@ -75,7 +81,7 @@
 		ReplyDataHandler(resData);
 		
 		// These requests run after ReplyDataHandler returns whatever its outcome, since JSON
-		// errors are caught inside it.
+		// errors and a non-numeric reply type are both handled inside it.
 		DSSManager.Instance().RequestUploadSessionKey();
 		TelephoneVerify.Instance().RequestTelephoneVerifyStatus();
 		
@@ -99,23 +105,25 @@
 			JSONObject Obj = SVRCB.getJSONObject("0");
 			
 			replyType = Obj.getString("reply");
-			// Reply 56 goes to the shared error resolver, and any reply other than 56 or 47 is
-			// only logged; only 47 is read for credentials.
-			if(Integer.parseInt(replyType) == 56)
+			int replyCode = ParseReplyCode(replyType);
+			// Reply 56 goes to the shared error resolver, and any reply other than 56 or 47,
+			// including one that is not a number, is only logged; only 47 is read for credentials.
+			if(replyCode == REPLY_ERROR)
 			{
 				ServiceReplyResolver.ErrorResolve(Obj);
 			}
-			else if(Integer.parseInt(replyType) != 47)
+			else if(replyCode != REPLY_LOGIN_SUCCESS)
 			{
 				UjLog.LogErr("Unexpected Cmd:" + replyType);
 			}
 			else
 			{
-				// Stored in fields, not locals, because the dialog's OnCancel callback below reads
-				// them after this method has returned.
-				replyToken = Obj.getString("0");
-				replySession = Obj.getString("1");
-				replyPassKey = Obj.getString("2");
+				// Stored in fields, not locals, because the dialog's OnCancel callback in
+				// RunActionAfterLogin reads them after this method has returned. A missing entry
+				// reads as null so the failure branch below handles it.
+				replyToken = Obj.optString("0", null);
+				replySession = Obj.optString("1", null);
+				replyPassKey = Obj.optString("2", null);
 				
 				if(replyToken != null && replySession != null && replyPassKey != null)
 				{
@@ -127,9 +135,9 @@
 					UjLog.LogInfo(" Login by Hashed Acount Success, Session : ******");
 					UjLog.LogInfo(" Login by Hashed Acount Success, PassKey : ******");
 					
-					String bindPlatform = Obj.getString("3");
-					if(bindPlatform == null)
-						bindPlatform = "";
+					// The credentials are already stored here, so a reply without a bound
+					// platform entry still finishes the login as an unbound account.
+					String bindPlatform = Obj.optString("3", "");
 					
 					// With double login on and a Facebook-bound account, this handler reports no
 					// success; it requests the extended read permissions instead.
@@ -141,45 +149,12 @@
 					{
 						if(LoginMgr.Instance().IsLoginUI())
 						{
-							// A pending action replaces the usual success report; the switch
-							// covers four actions, each opening a frame, binding, or asking via
-							// dialog.
-							if(LoginMgr.Instance().GetActionAfterLogin() != LoginMgr.ActionAfterLogin.ACTION_NONE)
+							// A pending action replaces the usual success report; RunActionAfterLogin
+							// runs it and then clears it.
+							LoginMgr.ActionAfterLogin action = LoginMgr.Instance().GetActionAfterLogin();
+							if(action != LoginMgr.ActionAfterLogin.ACTION_NONE)
 							{
-								switch(LoginMgr.Instance().GetActionAfterLogin())
-								{
-								case ACTION_BINDFACEBOOK:
-									LoginMgr.Instance().BindByPribevanFacebook();
-									break;
-								case ACTION_MODIFY_MOBILEMAIL_PASSWORD:
-									ViewMgr.Instance().SwitchFrame(105,false,true,new Object[]{1121});
-									break;
-								case ACTION_MODIFY_QUICKACCOUNT_PASSWORD:
-									ViewMgr.Instance().SwitchFrame(119, false,true,new Object[]{111,LoginMgr.Instance().GetOneClickPassword()});	
-									break;
-								case ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD:
-									UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-									
-									// Confirm only opens frame 105; cancel reports success with
-									// the stored credentials and then sends 0 to ViewMgr.
-									UjAlertDialog.Event event = new UjAlertDialog.Event()
-									{
-										public void OnConfirm()
-										{
-											ViewMgr.Instance().SwitchFrame(105);
-										}
-										public void OnCancel()
-										{
-											MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken,replySession,replyPassKey});
-											ViewMgr.Instance().SendMessageToViewMgr(0, null);
-										}
-									};
-									UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailkmodifiypasswordnow"), event);
-									break;
-								}
-								// Cleared after any pending action, including one the switch does
-								// not match, so the next login takes the normal path.
-								LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+								RunActionAfterLogin(action);
 							}
 							else
 							{
@@ -193,9 +168,7 @@
 								}
 								else
 								{
-									MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken,replySession,replyPassKey});
-									UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-									ViewMgr.Instance().SendMessageToViewMgr(0, null);
+									ReportSuccess(true, true);
 								}
 							}
 						}
@@ -203,13 +176,13 @@
 						{
 							// Outside the login UI, success is reported and toasted with no view
 							// change.
-							MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken,replySession,replyPassKey});
-							UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+							ReportSuccess(true, false);
 						}
 					}
 				}
 				else
 				{
+					// Reached when the reply lacks one of the three credential entries.
 					UjLog.LogInfo(" Login by Hashed Acount Fail, Token : ******");
 				}
 			}
@@ -219,4 +192,68 @@
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
 	}
+	
+	// Parses the reply type once; a value that is not a number gives REPLY_UNKNOWN, which the
+	// caller logs as an unexpected command instead of letting the exception escape.
+	private static int ParseReplyCode(String type)
+	{
+		try
+		{
+			return Integer.parseInt(type);
+		}
+		catch (NumberFormatException e)
+		{
+			return REPLY_UNKNOWN;
+		}
+	}
+	
+	// Sends the stored credentials as a success message, then optionally shows the success
+	// toast and sends 0 to ViewMgr, in that order.
+	private void ReportSuccess(boolean showToast, boolean sendViewMessage)
+	{
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken,replySession,replyPassKey});
+		if(showToast)
+			UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+		if(sendViewMessage)
+			ViewMgr.Instance().SendMessageToViewMgr(0, null);
+	}
+	
+	// Runs the action queued for after login; the switch covers four actions, each opening a
+	// frame, binding, or asking via dialog.
+	private void RunActionAfterLogin(LoginMgr.ActionAfterLogin action)
+	{
+		switch(action)
+		{
+		case ACTION_BINDFACEBOOK:
+			LoginMgr.Instance().BindByPribevanFacebook();
+			break;
+		case ACTION_MODIFY_MOBILEMAIL_PASSWORD:
+			ViewMgr.Instance().SwitchFrame(105,false,true,new Object[]{1121});
+			break;
+		case ACTION_MODIFY_QUICKACCOUNT_PASSWORD:
+			ViewMgr.Instance().SwitchFrame(119, false,true,new Object[]{111,LoginMgr.Instance().GetOneClickPassword()});
+			break;
+		case ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD:
+			UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+			
+			// Confirm only opens frame 105; cancel reports success with the stored
+			// credentials and then sends 0 to ViewMgr.
+			UjAlertDialog.Event event = new UjAlertDialog.Event()
+			{
+				public void OnConfirm()
+				{
+					ViewMgr.Instance().SwitchFrame(105);
+				}
+				public void OnCancel()
+				{
+					ReportSuccess(false, true);
+				}
+			};
+			UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailkmodifiypasswordnow"), event);
+			break;
+		}
+		// Cleared after any pending action, including one the switch does not match, so the
+		// next login takes the normal path.
+		LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
+	}
 }
